The full-screen prompts shown by showTip (both forms) and showSimpleTip are registered through ViewManager, and none of their handlers knows whether the prompt is already closed. Click events that arrive after the first close still run the caller's listener again and unregister the view again. This can happen with two quick taps on OK, or with OK followed by a background tap or a cancel tap. Callers use these listeners to continue login, binding and payment flows, so a second run can repeat that work. Each of these prompts should act on exactly one close: the first handler to fire runs its listener once and unregisters the view once, and any later tap does nothing.

The three ViewManager-backed prompts follow the same pattern. A root view is inflated and handed to ViewManager.attachActivity, and every control that can close the prompt gets an anonymous click handler. The single-listener showTip has OK and cancel. showSimpleTip has OK and the root background, the root only when cancelable is true. The seven-argument showTip has close, OK, cancel and the root background. Each handler runs its listener if there is one, looks up root.getParent(), removes the root if the parent is a ViewGroup, and then calls detachedActivity(null, root).

Removing the root is the only thing standing in for a "closed" state, and nothing checks it before the listener runs. The instanceof test only keeps the removal from failing. The existing comment in the single-listener showTip admits this: a second tap finds no parent, skips the removal, and still calls detachedActivity. It also still calls the listener, which the comment does not mention.

A second click event can reach these handlers after the first close in several ways. A button's click is normally posted to the main thread as a runnable rather than run inside the touch event, so two taps that land before the first click runs both get delivered. A tap on OK followed quickly by a tap on the background behaves the same in showSimpleTip and the seven-argument showTip, and so does a tap on OK followed by cancel. Since OK, cancel and the background all close the same prompt, one prompt can end up firing two different listeners, for example confirmListener and then cancelListener.

Take showSimpleTip with cancelable true and a listener L. A tap on OK is followed by a background tap that is already queued. Today L runs with the OK TextView, the root is removed, and detachedActivity runs. Then L runs again with the root as its argument, getParent() is null so the removal is skipped, and detachedActivity runs a second time for a view that is already unregistered. After the fix, L runs once with the OK view, the root is removed and unregistered once, and the queued background click returns at once.

The second example is the seven-argument showTip with a quick OK tap followed by cancel. Today both confirmListener and cancelListener run, and detachedActivity is called twice. After the fix only confirmListener runs, because whichever control fires first claims the close for the whole prompt.

I want one piece of state per prompt that the handlers share. Since everything is wired with anonymous classes capturing final locals, a final one-element boolean array declared right after the root is inflated fits the file's style. Every handler checks the flag first. If it is set, the handler returns. Otherwise it sets the flag and then does what it does today, in the same order: listener first, then removal and unregistering. Setting the flag before calling the listener matters. If the listener does something that leads to another click being dispatched, that click must already see the prompt as closed. Everything runs on the main thread, so a plain array is enough and no atomic type is needed.

One alternative the code suggests is to treat root.getParent() == null as "closed" and test it before calling the listener. I would rather not tie the state to the view hierarchy. ViewManager decides where the root is actually hosted and probably manages that hosting itself, so the parent is not a reliable signal of whether the prompt is still live. An explicit flag says exactly what I mean.

Another alternative is to disable the buttons with setEnabled(false) in the first handler. That would not cover the background root, and a click runnable that is already queued still runs after the view is disabled, which is the case I am trying to close.

The remove-and-unregister sequence appears in every one of these handlers. I am touching all of them anyway, so I move it into one private static helper that takes the root, removes it from a ViewGroup parent if it has one, and calls detachedActivity(null, root). The calls stay the same, including the null activity argument. It is private, so nothing outside the class sees it, and the public signatures stay exactly as they are. Every caller keeps compiling and receives the same view argument on the first close as before.

The Flog lines keep their place. "confirm", "cancel" and "close" are still logged after the removal, but only for the close that actually happens. In showSimpleTip, cancelable still gates the background handler first. With cancelable false, the root stays clickable and swallows taps exactly as before, and it never touches the flag, so a later OK tap still works. In the single-listener showTip, cancel still closes without telling the listener. It now also sets the flag, so a cancel followed by a queued OK tap no longer runs the listener after the user has already backed out.

Some comments become wrong or incomplete. The note in the single-listener showTip about detachedActivity running on every tap is now false, and I replace it with one that says only the first tap gets through. I add a short comment at each flag declaration explaining that the first close wins for all the controls of that prompt.

There is one edge case to accept. If a listener throws, the flag is already set and the view is not removed. An uncaught exception from a click handler on the main thread takes the process down anyway, so this does not make anything worse than today.

I keep the scope to these three methods. Their repeated close also repeats the ViewManager unregistering, and they share the handler shape described above. The null-activity paths at the top of each method, which call the listener with a null view, are separate from the click handlers, and I leave them alone.

A test, probably with Robolectric, should cover the following. In showSimpleTip, calling performClick on OK twice must invoke the listener once and ViewManager's detachedActivity once. In showSimpleTip, OK then the root must give a single invocation whose argument is the OK view. With cancelable false, clicking the root must not invoke the listener, and a later OK click must still close. In the seven-argument showTip, OK then cancel must call confirmListener only. In the single-listener showTip, cancel then OK must never call the listener. Each case should also check that the root has no parent after the first close.

@@ -131,6 +131,9 @@
         // Inflated without a parent, so the root's layout_ attributes from XML are not turned into
         // layout params here; sizing is left to whatever adds it to a window.
         final View root = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "dialog_kwai_tip"), null);
+        // Set by whichever handler closes the prompt first, so later taps on any of its controls
+        // neither run the listener again nor remove and unregister the view a second time.
+        final boolean[] closed = new boolean[1];
         // Registers the root with ViewManager for this activity; every close path below undoes
         // this with detachedActivity.
         ViewManager.getInstance().attachActivity(activity, root);
@@ -145,19 +148,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on the prompt gets past this check; later taps return here,
+                // so the listener runs once and the view is removed and unregistered once.
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
 
-                // The instanceof check means a second tap after the view is gone finds no parent
-                // and skips removal; detachedActivity is still called, with a null activity, on
-                // each tap.
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                removeAttachedTip(root);
             }
         });
 
@@ -168,12 +169,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                removeAttachedTip(root);
             }
         });
     }
@@ -351,6 +351,9 @@
         Flog.d("tip", "showSimpleTip");
 
         final View root = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "dialog_kwai_simple_tip"), null);
+        // Shared by the OK and background handlers: the first one to close the prompt wins, and
+        // later taps neither run the listener again nor unregister the view again.
+        final boolean[] closed = new boolean[1];
 
         TextView tv_title = (TextView) root.findViewById(ResourceManager.findIdByName(activity, "tv_dialog_title"));
         tv_title.setText(title);
@@ -366,16 +369,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
 
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                removeAttachedTip(root);
                 Flog.d("tip", "confirm");
             }
         });
@@ -385,17 +387,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) {
+                if (cancelable && !closed[0]) {
+                    closed[0] = true;
                     if (listener != null) {
                         listener.onClick(v);
                     }
 
-                    ViewParent parent = root.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(root);
-                    }
-
-                    ViewManager.getInstance().detachedActivity(null, root);
+                    removeAttachedTip(root);
                     Flog.d("tip", "cancel");
                 }
             }
@@ -580,6 +578,9 @@
 
         Flog.d("tip", "showTip two");
         final View root = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "activity_kwai_tip"), null);
+        // Shared by close, confirm, cancel and the background: only the first of them to fire
+        // runs its listener and removes and unregisters the view.
+        final boolean[] closed = new boolean[1];
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,12 +599,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                removeAttachedTip(root);
                 Flog.d("tip", "close");
             }
         });
@@ -613,16 +613,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
 
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                removeAttachedTip(root);
 
                 Flog.d("tip", "confirm");
             }
@@ -633,37 +632,50 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                removeAttachedTip(root);
 
                 Flog.d("tip", "cancel");
             }
         });
 
         // This replaces the listener set right after inflation, so a background tap is treated as
-        // cancel: cancelListener runs, then the view is removed and unregistered.
+        // cancel: cancelListener runs, then the view is removed and unregistered, unless another
+        // control has already closed the prompt.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                ViewParent parent = root.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(root);
-                }
-
-                ViewManager.getInstance().detachedActivity(null, root);
+                removeAttachedTip(root);
 
                 Flog.d("tip", "cancel");
             }
         });
     }
+
+    /**
+     * Takes a prompt registered through ViewManager off screen: removes the root from its parent
+     * when that parent is a ViewGroup, and unregisters it with detachedActivity. Callers make sure
+     * this runs only once per prompt.
+     */
+    private static void removeAttachedTip(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+
+        ViewManager.getInstance().detachedActivity(null, root);
+    }
 }
